The kit tests cover one account switch only, and only in one direction: first account, then a second. Nothing checks that switching back to an account that was signed in earlier logs out the current one and signs the earlier one in again. The switch test also never checks that the first login reached the game before the switch started. The login success line is spelled out by hand in each test, so any new login case has to copy that format again. I want these cases covered, with the line built in one place.

The switch test puts account 1, calls the login function, puts account 2 and calls the switch function straight away. It then waits for the second account's success line and checks that Gosu recorded "logout first" before "login 2 second". It never waits for or checks the first account's success line. A run where the first login had not yet reached the game when the switch began could still pass, as long as the logout and second login land in the right order. The test says nothing about what the game saw from the first account.

Another gap is the round trip. A player who switches to a second account and then back to the first is a normal path for this kind of kit. Today no test shows that the second switch logs out "second" and sends the first account's line to the game again. That path matters more than the single switch: the game already holds the first account's line, so a test that only asks whether the game contains it proves nothing. I need a count that must rise from one to two.

The success line has a fixed shape that the login test's comment spells out: id, name, "#gosu_gmid" plus token plus "," plus id, then 1. Both existing tests write it by hand as "onLoginSuccess 42 player #gosu_gmidabc,42 1" and "onLoginSuccess 2 second #gosu_gmidt2,2 1". With a third test needing two more lines, copying that format is error-prone. I'll add a small private static helper, loginLine, that builds the line from id, name and token. For "42", "player", "abc" it returns "onLoginSuccess 42 player #gosu_gmidabc,42 1", the same text the login test waits for today. For "2", "second", "t2" it returns "onLoginSuccess 2 second #gosu_gmidt2,2 1". The existing waits therefore look for the same strings as before. I'll move the format description onto the helper's javadoc and leave the login test's comment in place, because it still explains the example.

I'll sharpen the switch test in two ways. It now waits for the first account's line before switching. It also asserts that the game's list holds the first line at an earlier index than the second. The existing Gosu ordering check stays as it is. Waiting first only makes the test stricter: if the first login never reaches the game, the test now fails at "first login" instead of passing silently.

The new round-trip test logs in account 1 and waits for its line. It puts account 2, switches and waits for the second line, then puts account 1 again and switches. Because the game list already holds one copy of the first line, the wait uses count(game, first) == 2 rather than contains. In the pay test, count is called with a trailing-space prefix, so it probably matches by prefix. "onLoginSuccess 1 first #gosu_gmidt1,1 1" is not a prefix of any other line these tests produce, so the count should stay exact. After the wait, the test asserts three things. Gosu recorded "logout second". The second account's line comes before the last index of the first line. GosuSDKConstant.username is "first" again, matching the login test's check that the username follows the signed-in account.

I considered putting the round trip at the end of the existing switch test instead of writing a new one. A separate test keeps each failure message pointed at one behaviour, and it starts from the reset state the class comment promises. A single-switch failure then doesn't hide whether switching back works. I also thought about a switch with no prior login, but nothing here shows what that should do, so I'm leaving it out rather than guessing.

Edge cases: the same Gosu shared instance serves every test and reset clears its account, so putting account 1 a second time only sets what the next login returns. The new test depends on the switch function logging out whoever is signed in. The existing test already shows that with "logout first", so expecting "logout second" follows the same rule. No existing assertion is dropped or loosened. The login test waits for the identical string, and the switch test keeps its Gosu ordering check while gaining two more checks.

@@ -97,7 +97,7 @@
         SnailAnySDKKit.callLoginFunction();
         // The success line is id, name, "#gosu_gmid" + token + "," + id, then 1: id 42 with token
         // abc gives "#gosu_gmidabc,42".
-        waitFor("login", () -> game.contains("onLoginSuccess 42 player #gosu_gmidabc,42 1"));
+        waitFor("login", () -> game.contains(loginLine("42", "player", "abc")));
         assertEquals("player", GosuSDKConstant.username);
     }
 
@@ -105,12 +105,36 @@
     public void switchAccountLogsOutThenSignsInTheNewAccount() throws Exception {
         gosu.putAccount("1", "first", "t1");
         SnailAnySDKKit.callLoginFunction();
+        waitFor("first login", () -> game.contains(loginLine("1", "first", "t1")));
         gosu.putAccount("2", "second", "t2");
         SnailAnySDKKit.callSwitchAccountFunction();
 
-        waitFor("second login", () -> game.contains("onLoginSuccess 2 second #gosu_gmidt2,2 1"));
-        // The first account's logout is recorded before the second account's login.
+        waitFor("second login", () -> game.contains(loginLine("2", "second", "t2")));
+        // The first account's logout is recorded before the second account's login, and the game
+        // gets the first account's line before the second's.
         assertTrue(Gosu.events.all().indexOf("logout first") < Gosu.events.all().indexOf("login 2 second"));
+        assertTrue(game.indexOf(loginLine("1", "first", "t1")) < game.indexOf(loginLine("2", "second", "t2")));
+    }
+
+    @Test
+    public void switchingBackSignsTheFirstAccountInAgain() throws Exception {
+        String first = loginLine("1", "first", "t1");
+        String second = loginLine("2", "second", "t2");
+        gosu.putAccount("1", "first", "t1");
+        SnailAnySDKKit.callLoginFunction();
+        waitFor("first login", () -> game.contains(first));
+        gosu.putAccount("2", "second", "t2");
+        SnailAnySDKKit.callSwitchAccountFunction();
+        waitFor("second login", () -> game.contains(second));
+
+        gosu.putAccount("1", "first", "t1");
+        SnailAnySDKKit.callSwitchAccountFunction();
+        // The game already holds the first account's line once, so the switch back must add it
+        // a second time, after the second account logs out.
+        waitFor("first login again", () -> count(game, first) == 2);
+        assertTrue(Gosu.events.all().contains("logout second"));
+        assertTrue(game.indexOf(second) < game.lastIndexOf(first));
+        assertEquals("first", GosuSDKConstant.username);
     }
 
     @Test
@@ -211,4 +235,12 @@
         assertEquals(2, count(events, "onResume"));
         assertEquals(1, count(events, "onDestroy"));
     }
+
+    /**
+     * The line the game gets for a successful login: id, name, "#gosu_gmid" + token + "," + id,
+     * then 1.
+     */
+    private static String loginLine(String id, String name, String token) {
+        return "onLoginSuccess " + id + " " + name + " #gosu_gmid" + token + "," + id + " 1";
+    }
 }
